When an ad configuration entry is parsed from JSON, the caller gets only true or false. A false does not say whether the input was null, the token was empty or the ad unit id was empty. A true can hide items that were discarded or params text that could not be read. After a parse, code in the package should be able to ask what went wrong and which positions in the item array were discarded. The answer must describe only the latest load, whether from JSON or a parcel. Accepted entries, kept items, existing log calls and the parcel layout must stay as they are.

The entry has one channel for telling its caller how parsing went, the boolean that parseFromJson returns. That boolean folds several different situations together. Null input returns false right after a log call, and an entry marked required returns false when its token or its adUnitId is empty. In the last case the code computes a single conjunction over both strings, so the knowledge of which one failed is gone as soon as the expression is evaluated.

The opposite direction is less obvious and, I think, worse. A parse can return true and still have lost content. An array element that is not an object is logged and skipped, and an item with an empty url, source or target simply never reaches items.add. Params text that is not valid JSON ends in a catch block with an empty body. None of these touches the valid flag, so a caller sees a clean success.

The need is therefore for the entry to remember what it noticed while it was being filled. The facts are all available at the points where the decisions are taken; they are just discarded there. I want to record them at those same points, so that the record cannot drift away from the rule that produced it.

I considered changing the return type of parseFromJson to something richer, but the method is public and its callers probably branch on the boolean. Throwing would be worse still, because an entry with one bad item is meant to load. Keeping the boolean and adding state that can be queried afterwards leaves existing callers alone and lets interested ones ask for more.

For the state itself, a set of bits in an int fits better than a single reason code. Several things can go wrong in one parse: a required entry may lack both strings and also carry broken params. A single code would force an arbitrary order of importance and hide the rest. Each bit gets a named constant with a short description, and a small query method spares callers the masking.

Bits alone do not say which item was discarded, and that is the question someone fixing a configuration would ask next. So I also keep the array positions of discarded elements. The position is the right handle here because a skipped element may not be an object at all, in which case it has no id or name to report. Both ways of losing an item go through one helper that stores the position and sets the matching bit.

Take a required entry whose token is empty and whose adUnitId is "u1". Under the present lines valid becomes false and nothing else is known. Under the new lines valid is still false, and the issue set is 2, the token bit. If adUnitId is empty too, the present result is the same bare false, while the new set is 6, which is 2 plus 4. For that to work the two checks have to be separate statements, because the present && stops at the empty token and never looks at the second string.

Now take an entry with a proper token and adUnitId and an array of three elements: a complete item, a plain string, and an object whose url is empty. Today parseFromJson returns true with one item kept, and only the string leaves a log call behind. With the new behaviour it still returns true with the same one item, but the issue set is 24, which is 8 plus 16, and the discarded positions are 1 and 2, counted from zero.

Instances can be filled more than once; the comment on cacheSettings already speaks of later parses. Anything I record must therefore be cleared at the start of each load, otherwise a good second parse would inherit the complaints of a bad first one. The clearing has to come before the null check, so that null input reports exactly the value 1 and no leftovers. That makes the present remark that null input touches no field slightly untrue, so its wording has to be narrowed to the fields of the entry.

The parcel path needs the same care. readFromParcel overwrites the entry, so issues from an earlier JSON parse on that instance would describe data that is no longer there. I clear them before the first read. I do not write the issues to the parcel: it carries no names and relies on field order, so an additional value would change a layout that another reader may depend on. The consequence is that a restored entry does not know about problems its sender met, and the documentation should say so plainly.

Since parseParams serves both paths, recording the failure in its catch block covers both without extra work. An entry read from a parcel can therefore report unreadable params, though that should be rare, as the text probably comes from an object that was parsed before. The handling itself does not change: config is not assigned when the exception is thrown, so it keeps whatever it held. An empty params string is not an issue, since it is the ordinary case of a missing key.

The list of positions should not be handed out directly. The entry clears its own list on each load, so a caller holding a reference would see its answer vanish, and could also alter the record. Returning a fresh copy avoids both and costs very little for lists this short. On an instance that was never filled, the set is 0 and the list is empty, which reads naturally as nothing to report.

I keep the accessors on this class and leave the interfaces it implements alone. Widening an interface would oblige every other implementer to answer a question about parsing that may mean nothing to it. The class is package-private, so the constants can be package-private as well; the code that calls parseFromJson on it directly is probably in the same package and can use them there.

Tests should pin the separate token and adUnitId bits, the combined value when both are empty, and the absence of both when required is off. They should check that an array with a non-object and an incomplete item yields both bits with the right positions while the return value stays true, and that broken params set their bit and leave an earlier config in place. Finally, a bad parse followed by a good one, and a bad parse followed by a parcel read with sound params, should each end with an empty set and an empty list.

@@ -5,7 +5,9 @@
  * fields are all set. It hands the raw params string to parseParams, which wraps it in a
  * JsonParams. writeToParcel and readFromParcel must keep the same field order because the parcel
  * carries no names, and the extra string is set only by parseFromJson. One ConfigFlags instance is
- * created in the constructor and filled in place by both paths.
+ * created in the constructor and filled in place by both paths. Each load also records the issues
+ * it met, such as an empty required token or a dropped item, for getParseIssues and
+ * getDroppedItemIndexes. They describe the latest load only and are not written to the parcel.
  */
 package sg.bigo.ads.config2;
 
@@ -60,6 +62,26 @@
      */
     private final ConfigFlags cacheSettings;
 
+    // Issue bits reported by getParseIssues. One load can set several of them.
+
+    /** parseFromJson was given null, so the entry still holds its earlier values. */
+    static final int ISSUE_JSON_MISSING = 1;
+    /** The entry is required but its token is empty. */
+    static final int ISSUE_TOKEN_MISSING = 1 << 1;
+    /** The entry is required but its adUnitId is empty. */
+    static final int ISSUE_AD_UNIT_ID_MISSING = 1 << 2;
+    /** At least one element of the item array is not a JSON object. */
+    static final int ISSUE_ITEM_NOT_OBJECT = 1 << 3;
+    /** At least one item lacks its id, name, title, url, source or target. */
+    static final int ISSUE_ITEM_INCOMPLETE = 1 << 4;
+    /** The params text is neither empty nor valid JSON, so config keeps its earlier value. */
+    static final int ISSUE_PARAMS_UNREADABLE = 1 << 5;
+
+    /** The ISSUE bits met by the latest parseFromJson or readFromParcel call. */
+    private int parseIssues;
+    /** Zero-based positions in the JSON array of the items the latest parse dropped. */
+    private final List<Integer> droppedItemIndexes = new ArrayList<>();
+
     public AdConfig2Impl() {
         cacheSettings = new ConfigFlags();
     }
@@ -79,7 +101,10 @@
                 paramsObj = new JSONObject().put(StringDecoder.decode(12926), paramsObj);
             }
             this.config = new JsonParams(paramsObj);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // The entry stays usable with its earlier config, so this is recorded and does not
+            // make the parse fail.
+            parseIssues |= ISSUE_PARAMS_UNREADABLE;
         }
     }
 
@@ -89,12 +114,18 @@
     }
 
     /**
-     * Returns false for null input without touching any field. Otherwise it assigns every field,
-     * then returns false only when required is set and token or adUnitId is empty; the fields stay
-     * assigned even then.
+     * Returns false for null input without touching any field of the entry. Otherwise it assigns
+     * every field, then returns false only when required is set and token or adUnitId is empty; the
+     * fields stay assigned even then.
+     *
+     * <p>Every call replaces the recorded issues. They tell the reasons for a false result apart
+     * and also cover losses that still return true, such as dropped items or unreadable params.
      */
     public boolean parseFromJson(JSONObject json) {
+        // Cleared before the null check so that null input reports no issues of an earlier load.
+        resetParseIssues();
         if (json == null) {
+            parseIssues |= ISSUE_JSON_MISSING;
             Logger2.log(0, StringDecoder.decode(12928), StringDecoder.decode(12927));
             return false;
         }
@@ -140,6 +171,7 @@
                 // items.
                 if (itemJsonObj == null) {
                     Logger2.log(0, StringDecoder.decode(12940), StringDecoder.decode(12927));
+                    recordDroppedItem(index, ISSUE_ITEM_NOT_OBJECT);
                 } else {
                     item.id = itemJsonObj.optLong(StringDecoder.decode(745), 0L);
                     item.name = itemJsonObj.optString(StringDecoder.decode(53), "");
@@ -160,6 +192,8 @@
                             && !TextUtils.isEmpty(item.source)
                             && !TextUtils.isEmpty(item.target)) {
                         items.add(item);
+                    } else {
+                        recordDroppedItem(index, ISSUE_ITEM_INCOMPLETE);
                     }
                 }
             }
@@ -180,9 +214,57 @@
         flags.count = json.optInt(StringDecoder.decode(12950), 0);
         // When required is false, valid stays true whatever the token and adUnitId hold.
         if (required) {
-            valid = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(adUnitId);
+            // Checked one by one so that both issues are recorded when both strings are empty.
+            if (TextUtils.isEmpty(token)) {
+                parseIssues |= ISSUE_TOKEN_MISSING;
+                valid = false;
+            }
+            if (TextUtils.isEmpty(adUnitId)) {
+                parseIssues |= ISSUE_AD_UNIT_ID_MISSING;
+                valid = false;
+            }
         }
         return valid;
+    }
+
+    private void resetParseIssues() {
+        parseIssues = 0;
+        droppedItemIndexes.clear();
+    }
+
+    /**
+     * Notes that the array element at index was not added to items, with the ISSUE bit that says
+     * why.
+     */
+    private void recordDroppedItem(int index, int issue) {
+        parseIssues |= issue;
+        droppedItemIndexes.add(index);
+    }
+
+    /**
+     * Returns the ISSUE bits met by the latest parseFromJson or readFromParcel call, or 0 when
+     * there were none or nothing was loaded yet. An entry read from a parcel does not know the
+     * issues its sender met; only ISSUE_PARAMS_UNREADABLE can be set by that path.
+     */
+    public int getParseIssues() {
+        return parseIssues;
+    }
+
+    /**
+     * Returns true when the latest load met the given issue. Several ISSUE bits may be combined,
+     * and then any one of them is enough.
+     */
+    public boolean hasParseIssue(int issue) {
+        return (parseIssues & issue) != 0;
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, of the JSON array elements that the
+     * latest parse left out of items. The list is a copy, so later loads do not change it. It is
+     * empty after readFromParcel.
+     */
+    public List<Integer> getDroppedItemIndexes() {
+        return new ArrayList<>(droppedItemIndexes);
     }
 
     @Override
@@ -223,6 +305,9 @@
 
     @Override
     public void readFromParcel(Parcel source) {
+        // Issues of an earlier parse describe values that are overwritten here. The parcel does not
+        // carry any, so its field order is unaffected.
+        resetParseIssues();
         key = source.readString();
         type = source.readInt();
         maxCount = source.readInt();
